Accepting a vehicle transfer can be submitted again while an earlier request is still running, and again after the transfer is already accepted or has expired. Some answers also leave the buyer without a result. A success response with an unexpected status shows nothing, an unreadable error body is only printed, and other failures throw inside the error handler.

Submission should need the checked disclaimer and be unavailable during a request and once the transfer is accepted or expired. It should become available again after any other result or an interrupted request. Every answer should give the buyer a visible result.

The accept flow has no memory of where it stands. `onSubmit()` builds the request, shows the progress bar and subscribes to `acceptTransfer`, whatever happened before. `validate()` copies `isDisclaimerChecked` into `isValid`, so the only thing the form knows is whether the box is ticked. Accepting ownership is not an action to repeat by accident, so the view model should know whether a request is running and whether the transfer is already decided.

Take a buyer who ticks the disclaimer and taps submit twice before the first answer arrives. Under the present lines `isValid` stays true, both taps reach `acceptTransfer`, and two requests go out. If the first one succeeds, the second may well come back as an error, and the buyer then sees a failure for a transfer that went through. The progress bar may cover the button, but that depends on how the screen draws it, and the view model should not rely on it.

The same gap exists after the answer. On success the handler sends a `StartActivityEvent` for `BuyerTransferSuccessActivity` and does nothing else to the form. Nothing in the handler finishes this screen, so a buyer who navigates back probably finds an enabled button for a transfer that is already accepted. The expired case has the same shape with `BuyerTransferExpiredActivity`.

The second half of the problem is the handling of answers. In `onAcceptTransferSuccess` there is only an `if`, so a response whose `transferStatus` differs from the expected one hides the progress bar and tells the buyer nothing. In `onAcceptTransferFailure`, everything that is not an `IOException` is cast to `HttpException`, and the error body is then taken with `!!`. The last gap is the `catch`: an `IOException` while the body is being read only reaches `printStackTrace()`.

A concrete failure shows the effect. Suppose the response cannot be converted and the throwable is an `IllegalStateException`. Today the progress bar is hidden, the check for `IOException` is false, and the cast to `HttpException` throws inside the error consumer. RxJava passes such an exception to its global error handler, which by default brings the app down. With the new lines the same throwable is classified as `Unclear`, the buyer gets a message, and the form can be submitted again.

I handle both halves together because they are one question: what did this submission end in, and what may the buyer do next? A private `SubmissionState` answers the second part with `AWAITING_CONSENT`, `SUBMITTING` and `SETTLED`. A private sealed `AcceptOutcome` answers the first part. Each outcome carries `settlesTransfer`, so the decision to close the form sits next to the outcome itself. Both handlers end in `finishSubmission`, which hides the progress bar, moves the state and then shows the result.

A simple boolean for a running request would be smaller, but it would only cover the double tap. It would become false again after success, which is exactly when a repeat is least wanted. Disabling the button in the layout alone is not enough either, because `onSubmit()` is public and would still accept the call. The check therefore lives in `canSubmit()`, which both `onSubmit()` and `validate()` use, so the enabled state and the real behaviour cannot drift apart.

The generated binding calls `validate()` and `onSubmit()` without arguments, and both keep their signatures. `isValid` remains the value that a layout can observe. It now also turns false while a request runs and after the transfer is settled, because `moveTo` calls `validate()` on every change. Ticking the box again during a request also goes through `canSubmit()`, so it cannot enable the form early. A call to `onSubmit()` with the disclaimer unticked now returns without sending anything, which matches what `validate()` already expresses.

The order in `onSubmit()` matters. The state has to be `SUBMITTING` before the subscription starts, since a source may answer synchronously. If the state were set afterwards, a synchronous answer would first move it to `SETTLED` and the late assignment would then overwrite that. Setting it just before `subscribeOnLifecycle` avoids this.

There is also the request that never answers because its subscription is disposed. `subscribeOnLifecycle` probably disposes at some lifecycle event, and which event that is still has to be checked. Neither consumer runs in that case, so without further care the form would stay in `SUBMITTING`. `doFinally` covers disposal as well as normal termination. After a normal answer the handler has already moved the state, so `releaseUnfinishedSubmission()` finds nothing to do. I leave the progress bar alone there, because only the answer handlers hide it today. `init()` also returns to `AWAITING_CONSENT`, since it loads a transfer and a state left from an earlier one must not block it.

The failure classification keeps the existing results where they are sound. An `IOException` still shows `common_error_checkConnection`, an `HttpException` whose body contains the expiry text still opens the expired screen, and any other readable HTTP error still goes to `showNetworkError`. A missing body or one that fails to read now makes `readErrorBody` return null, and the error is treated as `Rejected`. The original `HttpException` is still at hand there, so `showNetworkError` can report it properly.

The message for `Unclear` is a compromise. The handler has only one general text, `common_error_checkConnection`, and its advice does not fit a response with an unexpected status very well. I still prefer it to silence, and I do not want to pass an arbitrary throwable to `showNetworkError`, which so far only receives an `HttpException`. `Unclear` stays separate from `ConnectionFailed`, so a dedicated string can replace the shared one later without touching the classification.

`Unclear` also leaves the form open. The server has not confirmed the transfer in that case, so closing the form could strand a buyer whose acceptance never took effect. The cost is that an acceptance which did succeed but whose answer was unusable can be sent again. That is already possible today, and the server has to judge it either way. Accepted and expired transfers are different, because there the answer is definite.

Tests should drive `acceptTransfer` with a source they control. Calling `onSubmit()` twice with the box ticked must produce one request, with `isValid` false until the answer arrives. After an accepted or expired answer a further `onSubmit()` must send nothing, while after an `IOException` it must send a second request. An unexpected status, an `IllegalStateException` and an `HttpException` without a body must each lead to a message and an enabled form. One more test should dispose the subscription midway and check that `isValid` becomes true again, and another should call `onSubmit()` with the box unticked and expect no request.

@@ -67,6 +67,8 @@
     var vinNumber = ObservableField<String>()
     var acceptBodyTop = ObservableField<String>()
 
+    private var submissionState = SubmissionState.AWAITING_CONSENT
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
         descriptionText.set(String.format(resourceProvider.getString(R.string.move_vehicle_details_service_history_buyer_accept_message_detail_consent_desc), resourceProvider.getString(R.string.common_environment_brand)))
@@ -75,6 +77,7 @@
         val topuc = transientDataProvider.remove(TransferOwnershipPendingUseCase::class.java)
         vinNumber.set(topuc.getRelevantVin())
         acceptBodyTop.set(topuc.getMessageBody()?.trim())
+        moveTo(SubmissionState.AWAITING_CONSENT)
 
     }
 
@@ -94,6 +97,10 @@
     }
 
     fun onSubmit() {
+        if (!canSubmit()) {
+            return
+        }
+
         val transferConsents = TransferConsents(null,
                 dateUtil.parseDateToString(Date(), JarVerifier2.decode("", (SeedSourceOne.seed() xor 0xffffdf0e.toInt()).toShort())),
                 resourceProvider.getString(R.string.move_vehicle_detais_service_history_transfervehicleownership_context_desc),
@@ -147,7 +154,10 @@
         val transferOwnershipRequest = TransferOwnershipRequest(countryCode, seller, buyer, vinNumber, guid,
                 null, null, null, null, mutableListOf(transferConsents), mutableListOf(transferMessages))
         showProgressBar()
+        // set before subscribing, because the answer may arrive synchronously
+        moveTo(SubmissionState.SUBMITTING)
         subscribeOnLifecycle(serviceHistoryProvider.acceptTransfer(transferOwnershipRequest)
+                .doFinally { releaseUnfinishedSubmission() }
                 .subscribe(
                         Consumer { value -> onAcceptTransferSuccess(value) },
                         Consumer { throwable -> onAcceptTransferFailure(throwable) }))
@@ -156,24 +166,23 @@
 
 
     private fun onAcceptTransferSuccess(transferOwnerResponse: TransferOwnerResponse?) {
-        hideProgressBar()
         if (transferOwnerResponse?.value?.transferStatus.equals(StringDecoder.decode("",
                         (SeedSourceOne.seed() xor 0x4e91.inv()).toShort(), (SeedSourceOne.seed() xor 0xffff9661.toInt()).toShort()))) {
-            val eventBuilder: StartActivityEvent = StartActivityEvent.build(this)
-            eventBuilder.activityName(BuyerTransferSuccessActivity::class.java)
-            eventBus.send(eventBuilder)
+            finishSubmission(AcceptOutcome.Accepted)
+        } else {
+            finishSubmission(AcceptOutcome.Unclear)
         }
     }
 
     private fun onAcceptTransferFailure(throwable: Throwable?) {
-        hideProgressBar()
-        try {
-            if (throwable is IOException) {
-                errorMessageUtil.showErrorMessage(R.string.common_error_checkConnection)
-            } else {
-                val response = (throwable as HttpException).response()
-                val responseBody: ResponseBody? = response?.errorBody()
-                val errRes = responseBody!!.string()
+        finishSubmission(classifyFailure(throwable))
+    }
+
+    private fun classifyFailure(throwable: Throwable?): AcceptOutcome {
+        when (throwable) {
+            is IOException -> return AcceptOutcome.ConnectionFailed
+            is HttpException -> {
+                val errRes = readErrorBody(throwable) ?: return AcceptOutcome.Rejected(throwable)
 
                 // string literal decoded at runtime
                 if (errRes.contains(run {
@@ -191,20 +200,81 @@
                             }
                             String(codes, 0, index)
                         })) {
-                    val eventBuilder: StartActivityEvent = StartActivityEvent.build(this)
-                    eventBuilder.activityName(BuyerTransferExpiredActivity::class.java)
-                    eventBus.send(eventBuilder)
-                } else {
-                    errorMessageUtil.showNetworkError(throwable)
+                    return AcceptOutcome.Expired
                 }
+                return AcceptOutcome.Rejected(throwable)
             }
+            else -> return AcceptOutcome.Unclear
+        }
+    }
+
+    // returns null when the error has no body or the body cannot be read
+    private fun readErrorBody(exception: HttpException): String? {
+        val responseBody: ResponseBody? = exception.response()?.errorBody()
+        return try {
+            responseBody?.string()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    private fun finishSubmission(outcome: AcceptOutcome) {
+        hideProgressBar()
+        moveTo(if (outcome.settlesTransfer) SubmissionState.SETTLED else SubmissionState.AWAITING_CONSENT)
+
+        when (outcome) {
+            is AcceptOutcome.Accepted -> {
+                val eventBuilder: StartActivityEvent = StartActivityEvent.build(this)
+                eventBuilder.activityName(BuyerTransferSuccessActivity::class.java)
+                eventBus.send(eventBuilder)
+            }
+            is AcceptOutcome.Expired -> {
+                val eventBuilder: StartActivityEvent = StartActivityEvent.build(this)
+                eventBuilder.activityName(BuyerTransferExpiredActivity::class.java)
+                eventBus.send(eventBuilder)
+            }
+            is AcceptOutcome.Rejected -> errorMessageUtil.showNetworkError(outcome.exception)
+            // an unclear answer has no text of its own and shares the connection message
+            is AcceptOutcome.ConnectionFailed,
+            is AcceptOutcome.Unclear -> errorMessageUtil.showErrorMessage(R.string.common_error_checkConnection)
+        }
+    }
+
+    // a disposed request reaches neither handler, so the form is reopened here
+    private fun releaseUnfinishedSubmission() {
+        if (submissionState == SubmissionState.SUBMITTING) {
+            moveTo(SubmissionState.AWAITING_CONSENT)
+        }
+    }
+
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        validate()
+    }
+
+    private fun canSubmit(): Boolean {
+        return isDisclaimerChecked.get() && submissionState == SubmissionState.AWAITING_CONSENT
     }
 
     fun validate(): Unit {
-        isValid.set(isDisclaimerChecked.get())
+        isValid.set(canSubmit())
+    }
+
+    private enum class SubmissionState {
+        AWAITING_CONSENT,
+        SUBMITTING,
+        // accepted or expired, so there is nothing left to submit
+        SETTLED
+    }
+
+    private sealed class AcceptOutcome(val settlesTransfer: Boolean) {
+        object Accepted : AcceptOutcome(true)
+        object Expired : AcceptOutcome(true)
+        object ConnectionFailed : AcceptOutcome(false)
+        // the answer neither confirms the transfer nor is a known error
+        object Unclear : AcceptOutcome(false)
+        class Rejected(val exception: HttpException) : AcceptOutcome(false)
     }
 
     companion object
